Let a screen ask for an up-to-date copy of a policy or profile document. Today, once a PDF sits in the app's cache it is opened for every later request with the same id, and the shared download helpers offer no way to fetch it again, so a document reissued under its id stays stale on the device. The "La tua copertura" download needs the same choice. If the new fetch fails, the user should see the usual error and the earlier copy must stay usable. Callers that ask for nothing special must get what they get now.

I start from what the two `downloadDocument` overloads do when a file is already there. The single-document one builds its path from `Utils.MD5(documentId)` plus ".pdf" under the cache directory, and the list one prefixes the trimmed section name. Both then ask `outputFile.exists()`, and if that is true they hide the loading and fire the PDF intent. Nothing about the age or content of the file is considered, and no argument lets the caller say otherwise.

That makes the cache permanent from the point of view of a screen. If the server reissues a document and keeps its id, the MD5 is the same, the path is the same, and the old file wins until the cache directory is emptied. Whether the backend really reuses ids is something I infer, not something these lines tell me, but the helper leaves a screen with no answer if it does.

The need is a choice made by the caller, so I add a trailing `refresh: Boolean = false` to both overloads and to `downloadIccDocument`. I know that the profile documents adapter calls `fragment.downloadDocument(id, true)` and that the policy details screen calls `downloadIccDocument(it)`. Both still compile, and both take the default, which leads to the old path. The two overloads also stay easy to tell apart, since one begins with a `String` and the other with a `List<Document>`.

An alternative is to expire cached files by age. I decide against it, because it changes what every current caller gets and needs a lifetime that nothing in this code suggests. Another is to delete the cached file first and then call the existing method. That is a single line, but a failed fetch would then leave the user without the copy they could open a moment earlier, which is worse than a stale document.

Downloading straight over the cached file has the same weakness in a subtler form. `FileService.downLoad` receives the destination file, so an interrupted transfer could probably leave a truncated PDF where the good one was, and the next ordinary request would find it with `exists()` and open it. So when a copy exists and a refresh is wanted, I send the download to a sibling file named "refresh_" plus the cached name, and only a finished download takes the place of the old copy.

Both overloads need this, and their tails already match almost line for line: the existence check, the subscription, the two listener calls on success, the 307 branch on failure. Adding the sibling-file handling twice would be asking for the two to drift apart. I move the tail into one private function, `openPdf`, and each overload keeps only its own way of finding the id and naming the file.

One real difference between the tails has to survive the move. For a failure other than HTTP 307, the single-document overload shows a dialog built from `spid_description_err_00` and `label_ecollaboration_documents_download_error_desc`, while the list overload calls `showDownloadDocumentError()`. I pass that last step in as a lambda, `onGenericError`, so each overload shows the texts it shows now, and the 307 case still goes to `showError307Dialog()` for both.

Take a document id "abc" whose file is already cached, with the caller passing true for `external`. Under the present lines the result is `hideLoading` followed by the intent on the cached file, with no network use, and passing false for `external` gives no different result. Under the new lines the same two-argument call does exactly that. With `refresh = true` as well, `hasCopy` is true, the early return is skipped, the download goes to the "refresh_" sibling, and on success it is renamed onto the cached file, which is then opened.

If the same refresh for "abc" fails with a 500, the sibling is deleted, loading is hidden and the generic dialog appears. The cached file has not been touched, so the next plain request opens it. I considered opening the old copy automatically in that case, but someone who asked for a current document should not be handed an old one without being told. The dialog is the honest outcome, and the old copy stays one ordinary request away.

When a refresh is asked for and nothing is cached, there is no copy to protect. `hasCopy` is false, the target is `outputFile` itself, and the flow is the plain first download. This also means an ordinary download keeps writing directly to its final path, as it does at present. I leave that part alone, since the request is about fetching again and not about how first downloads are written.

The sibling has a fixed name instead of a random one. If the view goes away in the middle of a refresh and the subscription is disposed, the error callback probably does not run and the partial file stays behind. With a fixed name there is at most one such leftover per document, and I delete it before the next refresh starts, so the service always gets a path with no file on it, as in a first download. Both files sit in the same directory, so the rename should be a cheap replacement. Should `renameTo` return false, I open the fresh sibling from where it is, and the name still ends in ".pdf".

For `downloadIccDocument` there are two caches in play: the PDF and `documentList`. I apply the refresh only to the PDF. With a list at hand the method goes straight to the download, and giving that up would mean relying on the view model delivering its list a second time when a new listener is installed. I can't confirm that from here, and if it did not, the loading would never be hidden. The comments on the property and on the method say this, so nobody expects the list to be reloaded.

When there is no list yet, the choice has to travel through the listener, so `onStateChange` passes the captured `refresh` on to the list overload. A first call with a refresh therefore behaves the same whether the list is ready or arrives later. If the view model delivers the list more than once to that listener, each delivery already starts the open-or-download step today; with a refresh it would fetch again each time. How often it delivers still has to be checked, but the default path is no different from now.

A test should pin four outcomes with a faked file service. A cached file and no refresh means no download and one intent on that file. A cached file with a refresh means one download to another path, after which the cached file holds the new bytes and is the one opened. A cached file with a failing refresh leaves the old bytes in place, removes the sibling, hides loading and shows the dialog of the overload in use, or the 307 dialog for that code. A refresh with nothing cached writes to the normal path. I would run the failing case through both overloads, because their generic texts are the one thing the shared function could mix up.

@@ -7,7 +7,9 @@
  * then either a PDF or image view intent or an error dialog. The listener is non-null only between
  * onAttach and onDetach, and it is reached only through safe calls, so callbacks arriving while
  * detached do nothing. downloadIccDocument relies on DocumentsViewModel pushing a document list
- * through its listener and caches that list in documentList for later calls.
+ * through its listener and caches that list in documentList for later calls. A cached PDF is
+ * reused unless the caller asks for a refresh; the old copy is then replaced only once the new
+ * download has succeeded.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -78,7 +80,7 @@
     /**
      * Cache of the documents last delivered by DocumentsViewModel. Within this class it is written
      * only in onStateChange and never cleared, so later downloadIccDocument calls reuse it without
-     * waiting for the view model.
+     * waiting for the view model. Asking for a refresh there renews the PDF, not this list.
      */
     var documentList: List<Document>? = null
 
@@ -248,50 +250,85 @@
 
     /**
      * Caller is expected to have shown loading: this method only hides it in every outcome.
-     */
-    fun downloadDocument(documentId: String, external: Boolean) {
+     * With refresh set, the document is fetched again even when a cached copy exists.
+     */
+    fun downloadDocument(documentId: String, external: Boolean, refresh: Boolean = false) {
         val path = getAppContext()?.cacheDir?.absolutePath + "/pdf/"
         val dir = File(path)
         dir.mkdirs()
         // The cache file name comes from Utils.MD5 of the id, so a second request for the same id
-        // finds the existing file and skips the network.
+        // finds the existing file and skips the network, unless refresh is set.
         val fileName = Utils.MD5(documentId)
         val outputFile = File(dir, "$fileName.pdf")
 
-        if (outputFile.exists()) {
+        openPdf(documentId, outputFile, external, refresh) {
+            fragmentInteractionListener?.showInfoDialog(
+                getRemoteString(
+                    resources,
+                    R.string.spid_description_err_00
+                ),
+                getRemoteString(
+                    resources,
+                    R.string.label_ecollaboration_documents_download_error_desc
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared tail of the downloadDocument overloads: opens outputFile when it is already there,
+     * otherwise downloads it first. With refresh set, an existing copy is fetched again and stays
+     * untouched until the new download has succeeded. onGenericError shows the caller's own dialog
+     * for every failure other than HTTP 307.
+     */
+    private fun openPdf(
+        documentId: String,
+        outputFile: File,
+        external: Boolean,
+        refresh: Boolean,
+        onGenericError: () -> Unit
+    ) {
+        val hasCopy = outputFile.exists()
+        if (hasCopy && !refresh) {
             fragmentInteractionListener?.hideLoading()
             fragmentInteractionListener?.firePdfViewIntent(outputFile)
-        } else {
-            // FileService.create() is called before each FileService download in this class.
-            FileService.create()
-            compositeDisposable.add(
-                FileService.downLoad(documentId, outputFile, external)
-                    .subscribe({ bytesWritten ->
-                        Log.d(logtag, "Filesize is: $bytesWritten")
-                        fragmentInteractionListener?.hideLoading()
-                        fragmentInteractionListener?.firePdfViewIntent(outputFile)
-                    }, { throwable ->
-                        Log.e(logtag, "Error: ${throwable.localizedMessage} / ${throwable.cause}")
-                        fragmentInteractionListener?.hideLoading()
-                        // HTTP 307 gets its own dialog. Any other failure shows the generic
-                        // download error texts.
-                        if (throwable is HttpException && throwable.code() == 307) {
-                            fragmentInteractionListener?.showError307Dialog()
-                        } else {
-                            fragmentInteractionListener?.showInfoDialog(
-                                getRemoteString(
-                                    resources,
-                                    R.string.spid_description_err_00
-                                ),
-                                getRemoteString(
-                                    resources,
-                                    R.string.label_ecollaboration_documents_download_error_desc
-                                )
-                            )
-                        }
-                    })
-            )
-        }
+            return
+        }
+
+        // A refresh lands in a sibling file, so a failed download cannot damage the cached copy.
+        val target =
+            if (hasCopy) File(outputFile.parentFile, "refresh_${outputFile.name}") else outputFile
+        if (hasCopy) {
+            // A refresh disposed halfway may have left a partial file behind.
+            target.delete()
+        }
+
+        // FileService.create() is called before each FileService download in this class.
+        FileService.create()
+        compositeDisposable.add(
+            FileService.downLoad(documentId, target, external)
+                .subscribe({ bytesWritten ->
+                    Log.d(logtag, "Filesize is: $bytesWritten")
+                    // If the fresh file cannot take the place of the old copy, it is opened from
+                    // where it is.
+                    val pdf =
+                        if (!hasCopy || target.renameTo(outputFile)) outputFile else target
+                    fragmentInteractionListener?.hideLoading()
+                    fragmentInteractionListener?.firePdfViewIntent(pdf)
+                }, { throwable ->
+                    Log.e(logtag, "Error: ${throwable.localizedMessage} / ${throwable.cause}")
+                    if (hasCopy) {
+                        target.delete()
+                    }
+                    fragmentInteractionListener?.hideLoading()
+                    // HTTP 307 gets its own dialog. Any other failure is left to the caller.
+                    if (throwable is HttpException && throwable.code() == 307) {
+                        fragmentInteractionListener?.showError307Dialog()
+                    } else {
+                        onGenericError()
+                    }
+                })
+        )
     }
 
     /**
@@ -323,12 +360,17 @@
     /**
      * With a cached documentList it downloads at once and returns. Otherwise it installs a
      * listener on the view model, and the download runs when onStateChange later delivers the
-     * list.
-     */
-    fun downloadIccDocument(policyId: String) {
+     * list. With refresh set, the PDF is fetched again; a cached documentList is still used.
+     */
+    fun downloadIccDocument(policyId: String, refresh: Boolean = false) {
         fragmentInteractionListener?.showLoading()
         documentList?.let {
-            downloadDocument(list = it, policyId = policyId, name = "La tua copertura")
+            downloadDocument(
+                list = it,
+                policyId = policyId,
+                name = "La tua copertura",
+                refresh = refresh
+            )
             return
         }
         useCases.listener = object : DocumentsViewModel.DocumentsViewModelListener {
@@ -351,7 +393,12 @@
             override fun onStateChange(list: List<Document>) {
                 // The list is cached before downloading, so later calls take the fast path.
                 documentList = list
-                downloadDocument(list = list, policyId = policyId, name = "La tua copertura")
+                downloadDocument(
+                    list = list,
+                    policyId = policyId,
+                    name = "La tua copertura",
+                    refresh = refresh
+                )
             }
 
         }
@@ -359,9 +406,15 @@
 
     /**
      * The local documentList shadows the field and holds only documents whose policy fullPolicyId
-     * equals policyId. Documents with a null policy are dropped.
-     */
-    fun downloadDocument(list: List<Document>, policyId: String, name: String) {
+     * equals policyId. Documents with a null policy are dropped. With refresh set, the PDF is
+     * fetched again even when a cached copy exists.
+     */
+    fun downloadDocument(
+        list: List<Document>,
+        policyId: String,
+        name: String,
+        refresh: Boolean = false
+    ) {
         val documentList = mutableListOf<Document>()
         list.forEach {
             if (it.policy?.fullPolicyId == policyId)
@@ -399,38 +452,15 @@
         // The elvis branch cannot be reached here, because the id was checked above.
         val fileName = downloadableSection?.id?.let { Utils.MD5(it) } ?: ""
         // Example: the section name " La tua copertura " is trimmed and followed by Utils.MD5 of
-        // the id and ".pdf". The file is reused on the next call.
+        // the id and ".pdf". The file is reused on the next call, unless refresh is set.
         val outputFile =
             File(dir, "${downloadableSection?.name?.trim()}$fileName.pdf")
 
-        if (outputFile.exists()) {
-            fragmentInteractionListener?.hideLoading()
-            fragmentInteractionListener?.firePdfViewIntent(outputFile)
-        } else {
-            // Downloads are non-external (false) here, unlike the caller-chosen flag in
-            // downloadDocument(documentId, external).
-            downloadableSection?.id?.let { it ->
-                FileService.create()
-                FileService.downLoad(it, outputFile, false).let { observable ->
-                    compositeDisposable.add(observable.subscribe({ bytesWritten ->
-                        Log.d(logtag, "Filesize is: $bytesWritten")
-                        fragmentInteractionListener?.hideLoading()
-                        fragmentInteractionListener?.firePdfViewIntent(outputFile)
-                    }, { throwable ->
-                        Log.e(
-                            logtag,
-                            "Error: ${throwable.localizedMessage} / ${throwable.cause}"
-                        )
-                        fragmentInteractionListener?.hideLoading()
-                        // Same 307 handling as the single-document download; other errors show the
-                        // generic download error.
-                        if (throwable is HttpException && throwable.code() == 307) {
-                            fragmentInteractionListener?.showError307Dialog()
-                        } else {
-                            showDownloadDocumentError()
-                        }
-                    }))
-                }
+        // Downloads are non-external (false) here, unlike the caller-chosen flag in the
+        // single-document downloadDocument.
+        downloadableSection?.id?.let { id ->
+            openPdf(id, outputFile, false, refresh) {
+                showDownloadDocumentError()
             }
         }
     }
